The portal login and logout code repeats the same steps over and over. Every request is fetched and then logged with a title line and the full reply, and that happens three times. Every reply field is logged by hand with its own line. The login query is built by reassigning one string nine times. Adding a field or another request step means copying more of these lines.

I want this repetition gone without changing behaviour. The requests sent, the query string, the log lines and their order, and the values stored for callers must all stay exactly as they are today.

At the moment the class talks to the portal in three places: the probe request in doLogin, the credential request in doLogin, and the logoff request in doLogout. Each one is written out as the same three steps. It calls HttpConnUtil.get with a URL, logs a fixed title such as "重定向成功:", "请求成功:" or "登出成功:", then logs the raw reply. After the second and third requests there is a further block. It logs a title ("请求反馈:" or "登出反馈:") and then one line per tag in the form name, full-width colon, value. That is four lines for login and three for logout, each built by concatenation. createLoginURL builds the query by repeating `restURL = restURL + ...` for every parameter.

None of this is wrong. But the same shape is copied in each place, so any change to how a reply is logged has to be made three times. The field-logging lines also separate each tag name from the field it belongs to, which makes them easy to let drift.

I plan two small private static helpers. The first takes a URL and a title, performs the GET, logs the title and then the reply, and returns the reply string. The second takes a title followed by alternating names and values, logs the title, and then logs each pair as name + "：" + value.

I considered a helper that reads a tag and logs it in one go. That would mean logging the "请求反馈:" title before the reads. The log order would probably come out the same, but only if getFriestTagValue never throws partway. Keeping the reads where they are and logging afterwards makes it obvious that nothing changes.

The request helper has to return the raw string rather than a ReplyReader. doLogin logs the probe reply and then builds a ReplyReader from it. It also passes the credential reply to MLog.e("xml2", auth) right after the two log lines. Returning the string keeps both uses unchanged. The MLog call stays at the call site, after the helper, so it still comes after the log entries as it does now.

The helper declares the same four checked exceptions as doLogin and doLogout. I don't know exactly which ones HttpConnUtil.get throws. Declaring a checked exception that a method never throws is legal, and both callers already declare all four, so the calling code compiles exactly as before.

For the pair logging, the output has to be identical. A missing tag gives a null field. Today "LogoffURL：" + null writes "LogoffURL：null". The helper concatenates namesAndValues[i] + "：" + namesAndValues[i + 1], which gives the same text. The loop runs only while i + 1 is within the array, so an odd trailing name is skipped rather than throwing. Every call here passes complete pairs, so that case never occurs. I must copy the full-width colon exactly from the existing lines, not replace it with an ASCII one.

createLoginURL becomes a single StringBuilder chain with the same literals, in the same order, with the same two URLEncoder.encode calls. Take city "cq", telnum "18600000000", passwd "123456" and a LoginURL value of "/auth". Both versions produce "/auth?localarea=cq&localneedauthid=yes&roamneedauthid=no&allownumber=186%2C156%2C130%2C133%2C131%2C132%2C185&basname=null&username=18600000000&useropenaddress=cq&password=123456&button=yes".

A null city is appended as "null" by StringBuilder.append(String), which matches concatenation. A null loginURL would now fail in the StringBuilder constructor instead of producing "null?...". However, doLogin throws a SAXException before calling createLoginURL whenever loginUrl is null or empty, and the method is private, so that path never runs.

What callers see does not change. WlanService reads getRepCode and getLogoffUrl after doLogin. In a new instance it sets the logoff URL through setLogoffUrl and then calls doLogout. The assignments to logoffUrl, mssageType, repCode, userIp and date are kept as they are, so those getters return the same values. The existing comments about null values in the log, and about doLogout overwriting mssageType and repCode while userIp keeps its login value, remain accurate. The line that masks the password in "LoginURL(2)：" is not touched.

A test should fix the exact LogPool output for a login and a logout reply. It should check the title lines, the raw replies, and each "Name：value" line in order, including a reply with one tag missing so that "：null" appears. It should also compare the URL produced by createLoginURL with the string above. That comparison could go through getLoginUrl after doLogin against a stubbed HttpConnUtil, if the test setup allows it.

@@ -117,17 +117,17 @@
 	 * @return 最终URL
 	 */
 	private String createLoginURL(String loginURL) throws UnsupportedEncodingException {
-		String restURL = loginURL + "?localarea=" + city;
-		restURL = restURL + "&localneedauthid=yes";
-		restURL = restURL + "&roamneedauthid=no";
-		restURL = restURL
-				+ "&allownumber=186%2C156%2C130%2C133%2C131%2C132%2C185";
-		restURL = restURL + "&basname=null";
-		restURL = restURL + "&username=" + URLEncoder.encode(telnum, "UTF-8");
-		restURL = restURL + "&useropenaddress=" + city;
-		restURL = restURL + "&password=" + URLEncoder.encode(passwd, "UTF-8");
-		restURL = restURL + "&button=yes";
-		return restURL;
+		StringBuilder restURL = new StringBuilder(loginURL);
+		restURL.append("?localarea=").append(city)
+				.append("&localneedauthid=yes")
+				.append("&roamneedauthid=no")
+				.append("&allownumber=186%2C156%2C130%2C133%2C131%2C132%2C185")
+				.append("&basname=null")
+				.append("&username=").append(URLEncoder.encode(telnum, "UTF-8"))
+				.append("&useropenaddress=").append(city)
+				.append("&password=").append(URLEncoder.encode(passwd, "UTF-8"))
+				.append("&button=yes");
+		return restURL.toString();
 	}
 
 	/**
@@ -139,9 +139,7 @@
 	public void doLogin() throws IOException, SAXException,
 			ParserConfigurationException, URISyntaxException {
 		// 重定向
-		String redeirect = HttpConnUtil.get(PROBE_URL);
-		LogPool.getInstance().log("重定向成功:");
-		LogPool.getInstance().log(redeirect);
+		String redeirect = request(PROBE_URL, "重定向成功:");
 
 		// 重定向后分析
 		ReplyReader redReader = new ReplyReader(redeirect);
@@ -167,10 +165,7 @@
 		LogPool.getInstance().log("LoginURL(2)："
 				+ loginUrl.replace("&password=" + passwd, "&password=******"));
 		// 请求报文业务
-		String auth = HttpConnUtil.get(loginUrl);
-
-		LogPool.getInstance().log("请求成功:");
-		LogPool.getInstance().log(auth);
+		String auth = request(loginUrl, "请求成功:");
 		MLog.e("xml2", auth);
 
 		// 解析
@@ -182,11 +177,8 @@
 		repCode = authReader.getFriestTagValue("ResponseCode");
 		userIp = authReader.getFriestTagValue("UserIP");
 
-		LogPool.getInstance().log("请求反馈:");
-		LogPool.getInstance().log("LogoffURL：" + logoffUrl);
-		LogPool.getInstance().log("MessageType：" + mssageType);
-		LogPool.getInstance().log("ResponseCode：" + repCode);
-		LogPool.getInstance().log("UserIP：" + userIp);
+		logReply("请求反馈:", "LogoffURL", logoffUrl, "MessageType", mssageType,
+				"ResponseCode", repCode, "UserIP", userIp);
 
 	}
 
@@ -197,9 +189,7 @@
 	 */
 	public void doLogout() throws IOException, SAXException,
 			ParserConfigurationException, URISyntaxException {
-		String logoff = HttpConnUtil.get(logoffUrl);
-		LogPool.getInstance().log("登出成功:");
-		LogPool.getInstance().log(logoff);
+		String logoff = request(logoffUrl, "登出成功:");
 
 		// 解析
 		ReplyReader logoffReader = new ReplyReader(logoff);
@@ -209,10 +199,31 @@
 		repCode = logoffReader.getFriestTagValue("ResponseCode");
 		date = logoffReader.getFriestTagValue("Date");
 
-		LogPool.getInstance().log("登出反馈:");
-		LogPool.getInstance().log("MessageType：" + mssageType);
-		LogPool.getInstance().log("ResponseCode：" + repCode);
-		LogPool.getInstance().log("Date：" + date);
+		logReply("登出反馈:", "MessageType", mssageType, "ResponseCode", repCode,
+				"Date", date);
+	}
+
+	/**
+	 * 发送GET请求，并把标题和完整的应答写入日志
+	 * 
+	 * @return 应答内容
+	 */
+	private static String request(String url, String title) throws IOException,
+			SAXException, ParserConfigurationException, URISyntaxException {
+		String reply = HttpConnUtil.get(url);
+		LogPool.getInstance().log(title);
+		LogPool.getInstance().log(reply);
+		return reply;
+	}
+
+	/**
+	 * 写入一组应答字段，参数依次为字段名和字段值
+	 */
+	private static void logReply(String title, String... namesAndValues) {
+		LogPool.getInstance().log(title);
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			LogPool.getInstance().log(namesAndValues[i] + "：" + namesAndValues[i + 1]);
+		}
 	}
 
 	/**
